The splash screen's wait ignores the activity lifecycle. If the user switches away during the 7-second ad wait or the 3-second countdown, the timers keep running. SkipActivity is then started while the app is in the background, or the wait has already used up its time when the user comes back. Rotating the device is also a problem: the new screen starts the whole wait again from the beginning. The wait should pause while the splash is not in the foreground and pick up with the time that was left. That remaining time should also survive a configuration change.

The activity has two timed stages, and today they run on wall-clock schedules. When the ads_show_flag preference is "on", onCreate posts a Runnable to the handler with a fixed 7000 ms delay. That Runnable calls displayAdMobInAd, which calls CallHome. CallHome starts a CountDownTimer of 3 * 1000 ms, and its onFinish opens SkipActivity and finishes. The handler callbacks and the timer are cleared only in onDestroy. Nothing happens in onPause or onResume, so the stages run on while the user is in another app.

Take a user who leaves five seconds into the ad wait and comes back a minute later. Under the current lines, the Runnable fires at 7000 ms while the app is in the background and the countdown begins. At about 10000 ms onFinish calls startActivity for SkipActivity from an activity that is not visible. Depending on platform restrictions, the app either jumps in front of whatever the user is doing or quietly moves on, so the user never sees the splash finish. A rotation four seconds into the ad wait is a problem too. The old instance's onDestroy clears its handler, and the new instance's onCreate posts a fresh 7000 ms delay. The user then waits 4000 + 7000 + 3000 = 14000 ms instead of 10000.

What I want is a splash that runs only while it is resumed. I will model the flow as an explicit stage (ad wait, countdown, or done) with a remaining time in milliseconds. onResume starts the current stage with whatever time is left. onPause stops it and subtracts the time that elapsed. onSaveInstanceState writes the stage and the remaining time into the Bundle, and onCreate reads them back when a saved state exists. The stage values are private int constants, and the two default durations become constants so the 7000 and 3000 figures each live in one place.

One alternative would be to cancel everything in onPause and restart from scratch in onResume. That is simple, but it punishes the user for a brief interruption such as a notification shade pull. Another alternative would be to leave the timers running and only postpone navigation until the next onResume. That still lets the ad-wait stage expire in the background and fire the countdown logs there, which is exactly the behaviour I want to get rid of. Tracking the remaining time is only a few extra fields and keeps both stages honest.

For measuring elapsed time I will use SystemClock.uptimeMillis. Handler.postDelayed schedules against that clock, so the time I subtract matches the time the handler would have counted. This needs a new import of android.os.SystemClock.

CallHome is public, so its no-argument form stays. It now delegates to a private CallHome(long) with COUNTDOWN_MS, which is still 3000 ms. The overload marks the stage as countdown, records the remaining time and start time, sets the running flag, and builds the CountDownTimer with the given length instead of the hard-coded 3 * 1000. The tick step stays at 1000 ms, and each tick still only logs millisUntilFinished. Resuming during the countdown calls the overload with what is left, so the " -> 2" log line also appears on each resume. I accept that, because it is only diagnostic output. onFinish clears the running flag and moves the stage to done before it does what it already did: it reads getStartApp_ads, logs " -> 3", starts SkipActivity and calls finish.

The ad-wait Runnable clears the running flag before it calls displayAdMobInAd. The following CallHome call then sets the flag again for the countdown. The running flag also keeps onResume from posting a second Runnable, or building a second timer, when a stage is already active. pauseStage does nothing when no stage is running. That matters because onSaveInstanceState may come before or after onPause depending on the platform version, so I call pauseStage defensively there as well. If the activity is not being destroyed, the onResume that follows restarts the stage with the saved remainder.

The direct path does not change. When the flag is anything other than "on", onCreate still calls CallHome1, which opens SkipActivity at once. The stage stays done, so onResume schedules nothing and onSaveInstanceState writes nothing. If CallHome1's try block throws, the exception is printed and the splash stays up, as before. A later rotation would re-read the preference and try again, which seems right. Saved state is written only while a stage is active. So a restored Bundle always comes from the ad-shown path, and onCreate prefers it over reading the preference again.

Restored values are ready before onResume runs, because onCreate reads the Bundle. The first onResume then posts the handler with the remaining delay, or starts CallHome(long) with the remaining countdown. The remainder is clamped at zero. A zero delay makes the handler run on the next loop pass, and a zero-length CountDownTimer reaches onFinish almost at once. So a stage that had in effect finished just before a pause completes right after the resume and does not hang.

onDestroy keeps its handler.removeCallbacksAndMessages(null) and its null-checked timer.cancel. Since onPause now stops the stages first, these calls are mostly a safety net, but they cost nothing and keep the promise in their comment. The comment on timer being null after CallHome1 is still accurate. I will rewrite the class header, because it currently says only that onDestroy clears the handler and timer and says nothing about pausing or saved state. The new lines need to describe both. The calls to AllIntertitial.loadAds and startService in onCreate stay as they are, so a recreated activity still issues them. Whether those calls are cheap to repeat is a separate question that I am not taking on here.

Back to the first example under the new lines. The user leaves 5000 ms into the ad wait, so onPause records 2000 ms remaining and removes the Runnable. When the user returns a minute later, onResume posts it with a 2000 ms delay, then the 3000 ms countdown runs, and SkipActivity opens in front of the user. In the rotation example, onPause records 3000 ms remaining, onSaveInstanceState stores stage ad-wait with 3000, and the new instance waits 3000 ms and then counts down 3000. The total is the intended 10000 ms instead of 14000.

A test should cover several cases. Pause during the ad wait and check that nothing fires while the activity is paused. Resume and check that displayAdMobInAd runs after roughly the remaining time. Recreate the activity mid-countdown and check that the new timer's first tick reports a value near the saved remainder instead of near 3000. With the flag off, the test should confirm that SkipActivity still opens immediately and that no state is saved.

@@ -3,8 +3,11 @@
  * SkipActivity by one of two paths chosen by the ads_show_flag preference. When the flag equals
  * "on", ignoring case, a handler waits 7000 ms and calls displayAdMobInAd. That method logs and
  * calls CallHome, which runs a 3-second countdown before opening SkipActivity and finishing. Any
- * other flag value goes straight to CallHome1, which opens SkipActivity at once. onDestroy clears
- * both the handler and the timer so neither fires once the screen is gone.
+ * other flag value goes straight to CallHome1, which opens SkipActivity at once. Both timed stages
+ * run only while the splash is resumed: onPause stops them and keeps the time left, onResume
+ * continues with that time, and the stage and time left are kept in the saved instance state so a
+ * configuration change does not restart the wait. onDestroy clears both the handler and the timer
+ * so neither fires once the screen is gone.
  */
 package com.alvator.voicenotification.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +27,20 @@
 import com.alvator.voicenotification.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final int STAGE_AD_WAIT = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_DONE = 2;
+    private static final long AD_WAIT_MS = 7000;
+    private static final long COUNTDOWN_MS = 3 * 1000;
+
     CountDownTimer timer;
     Handler handler = new Handler();
+    private int stage = STAGE_DONE;
+    private long stageRemaining;
+    private long stageStartedAt;
+    private boolean stageRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +54,39 @@
 
         // equalsIgnoreCase is called on the returned value, so the flag getter must return a
         // non-null string here.
-        if (new AppPrefs_exit(getApplicationContext()).getads_show_flag().equalsIgnoreCase("on")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayAdMobInAd();
-                }
-            }, 7000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            // A stage was still running when the previous instance went away; onResume continues it.
+            stage = savedInstanceState.getInt(KEY_STAGE);
+            stageRemaining = savedInstanceState.getLong(KEY_REMAINING);
+        } else if (new AppPrefs_exit(getApplicationContext()).getads_show_flag().equalsIgnoreCase("on")) {
+            // The wait itself is started in onResume, so it only runs while the splash is visible.
+            stage = STAGE_AD_WAIT;
+            stageRemaining = AD_WAIT_MS;
         } else {
             CallHome1();
         }
     }
 
     public void CallHome() {
+        CallHome(COUNTDOWN_MS);
+    }
+
+    private void CallHome(long millis) {
         Log.e("Staps", " -> 2");
-        // Counts down 3000 ms in 1000 ms steps. Each tick only logs the remaining milliseconds,
-        // and navigation happens in onFinish.
-        timer = new CountDownTimer(3 * 1000, 1000) {
+        stage = STAGE_COUNTDOWN;
+        stageRemaining = millis;
+        stageRunning = true;
+        stageStartedAt = SystemClock.uptimeMillis();
+        // Counts down the remaining countdown time (3000 ms on a fresh start) in 1000 ms steps.
+        // Each tick only logs the remaining milliseconds, and navigation happens in onFinish.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.e("Staps", " -> " + millisUntilFinished);
             }
 
             public void onFinish() {
+                stageRunning = false;
+                stage = STAGE_DONE;
                 boolean b = new AppPrefs_exit(SplashActivity.this).getStartApp_ads().equals("true");
                 Log.e("Staps", " -> 3");
 
@@ -83,6 +110,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so bring the remaining time up to date.
+        pauseStage();
+        if (stage != STAGE_DONE) {
+            outState.putInt(KEY_STAGE, stage);
+            outState.putLong(KEY_REMAINING, stageRemaining);
+        }
+    }
+
+    private void startStage() {
+        if (stageRunning) return;
+        if (stage == STAGE_AD_WAIT) {
+            stageRunning = true;
+            stageStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stageRunning = false;
+                    displayAdMobInAd();
+                }
+            }, stageRemaining);
+        } else if (stage == STAGE_COUNTDOWN) {
+            CallHome(stageRemaining);
+        }
+    }
+
+    private void pauseStage() {
+        if (!stageRunning) return;
+        stageRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) timer.cancel();
+        long elapsed = SystemClock.uptimeMillis() - stageStartedAt;
+        stageRemaining = Math.max(0, stageRemaining - elapsed);
     }
 
     /**
